Server errors often come in two forms, such as a translated error item and the raw one. A caller that wants one usable value per field has to check every field of the first item, with chains of null checks, and fall back to the second by hand. That is done separately for the shop, the coupon, the payment method and the item issues. ErrorItem should be able to combine itself with a second item field by field. Set fields win, gaps are filled from the other item, and neither item is changed. The combined result must still survive a Parcel round trip.

Today ErrorItem is a plain holder. It has four final fields, shop, items, payment and coupon, each with a getter, plus the Parcel writing and reading. It has no notion of one item standing in for another. ServerError keeps both a translated item and the raw errors item, and it resolves each field on its own. It checks translated.getCoupon() for null and then falls back to errorItem.getCoupon(), and it does the same for the shop. For the payment it walks translated.getPayment().getMethod() before falling back to the raw item's method. Every new field or new caller would copy that pattern again, and each copy can pick its fallback rule a little differently.

I want ErrorItem to offer that resolution itself, as a method that takes a fallback item and returns a combined one. The rule for each field should follow what the callers already do, so that moving to the new method changes nothing. Shop and coupon fall back only when they are null, not when they are empty strings, because the existing checks compare against null only. An empty string from the primary item is kept.

The payment is the awkward field. Payment is defined elsewhere and I cannot build a merged Payment from parts of two. The callers do not care whether a Payment object exists, though. They care whether it carries a method. So I keep the primary Payment when it exists and its getMethod() is non-null. Otherwise I take the fallback's Payment, and only if the fallback has none do I keep the primary one. That way a primary Payment without a method is not thrown away for nothing. I also add getPaymentMethod(), which hides the null check on the Payment. The same payment-then-method chain appears five times in ServerError, and getMethod() there probably returns a String, since one branch returns it where the alternative is "".

For items I have two options. One is to treat the map as a single field that falls back only when null. The other is to merge by key, with the primary's entries winning. A translated map that lacks one product key would otherwise hide that product's raw issue completely, so merging by key gives the caller strictly more information. I take the merge. The merged map is always a new HashMap. Writing into either source map would change an item the caller still holds, and the task says neither item may be modified. When both maps are null the result stays null rather than becoming empty. The comment in writeToParcel describes a 0/1 flag in the parcel so that a null map and an empty map remain distinct, and I do not want the merge to blur that.

Null values in the maps need care. The comment in writeToParcel says each ProductIssue is written through its own writeToParcel with no presence flag, so a null value would throw during parceling. The combined item has to survive the round trip that SecondError and ServerError perform, so when copying entries into the merged map I skip entries whose issue is null. I state this in the writeToParcel comment as well. That comment is the reason for the rule, and the next reader of that loop should know that merged maps never carry such entries.

I also add isEmpty(), which is true when all four fields are null. A non-null empty map counts as content, for the same null-versus-empty reason as above. withFallback uses it to return this unchanged when the fallback is null or empty, so a caller holding only one item can call the method without a branch. I considered the mirror case, where this item is empty, and returning the fallback directly. I leave it out. It would hand back the fallback's own map, null values and all, while the merge path produces a filtered copy. Going through the normal merge costs little and gives one consistent result.

The parcel format does not change. writeToParcel and ErrorItemCreator keep the same sequence, and the combined item is an ordinary ErrorItem built with the existing four-argument constructor. Any caller that only reads getters or parcels an item sees no difference.

Take an example. The primary item has shop "A", items null, payment null and coupon null. The fallback has shop "B", a map with the single key "x" mapped to some issue, a Payment whose method is "COD_NOT_ALLOWED", and coupon "SAVE". Today a caller gets "A", null, null and null from the primary's getters and must check each one against the fallback. With the new method the combined item has shop "A", a new map holding "x" with the fallback's issue, the fallback's Payment, and coupon "SAVE". getPaymentMethod() on it returns "COD_NOT_ALLOWED".

A second example tests the key merge. The primary's map holds "x" mapped to issue P1 and "y" mapped to null. The fallback's map holds "x" mapped to F1 and "z" mapped to F2. The merged map holds "x" with P1 and "z" with F2, and "y" is absent. Parceling that item writes a count of 2 and reads back two entries, where parceling the primary as it stands would fail on "y".

A test should cover these cases. Null fallback and all-null fallback return the same instance. Both maps null gives a null map. An empty primary map merged with a null fallback map gives an empty, non-null map. The primary's entry beats the fallback's for the same key. Null issues are dropped. A Payment with a null method loses to the fallback's Payment but survives when the fallback has none. Empty-string shop and coupon are kept. Finally, a merged item should go through writeToParcel and CREATOR.createFromParcel and come back with equal field values, and neither source map should have changed size.

I leave ServerError as it is for now. Switching its fallback chains to the new method belongs to that class. The behaviour I chose should let it switch without changing any string it returns.

@@ -3,7 +3,9 @@
  * and a coupon string. It carries that payload through an Android Parcel. writeToParcel and
  * ErrorItemCreator.createFromParcel must use one sequence: shop, a 0/1 flag for the map, then the
  * map size and key/value pairs, the Payment, and last the coupon. SecondError and ServerError
- * embed this type and call both methods directly.
+ * embed this type and call both methods directly. withFallback combines two items field by field,
+ * so a caller holding a partial item (for example a translated one) can fill its gaps from another
+ * without checking every field itself.
  */
 package com.cymevex.android.refector.common.models.error;
 
@@ -48,9 +50,28 @@
         return this.payment;
     }
 
+    /**
+     * The method of the attached Payment, or null when there is no Payment or it names no method.
+     */
+    public final String getPaymentMethod() {
+        Payment payment = this.payment;
+        if (payment == null) {
+            return null;
+        }
+        return payment.getMethod();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when no field holds anything. An empty but non-null items map still counts as content,
+     * because the parcel format keeps an empty map apart from a missing one.
+     */
+    public final boolean isEmpty() {
+        return this.shop == null && this.items == null && this.payment == null && this.coupon == null;
     }
 
     public final String getShop() {
@@ -62,6 +83,24 @@
         this.items = items;
         this.payment = payment;
         this.coupon = coupon;
+    }
+
+    /**
+     * Returns an item whose fields come from this item where they are set and from fallback where
+     * they are not. Shop and coupon fall back only when null, so an empty string is kept. Items are
+     * merged by key into a new map with this item's entries winning, and a Payment without a method
+     * gives way to the fallback's Payment. Neither item is modified; a null or empty fallback
+     * returns this item itself.
+     */
+    public final ErrorItem withFallback(ErrorItem fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        return new ErrorItem(
+                this.shop != null ? this.shop : fallback.shop,
+                mergeItems(this.items, fallback.items),
+                pickPayment(this.payment, fallback.payment),
+                this.coupon != null ? this.coupon : fallback.coupon);
     }
 
     @Override
@@ -79,7 +118,8 @@
             parcel.writeInt(hashMap.size());
             for (Map.Entry<String, ProductIssue> next : hashMap.entrySet()) {
                 // Each value is written by its own writeToParcel with no presence flag, so the
-                // reader calls ProductIssue.CREATOR once for every key.
+                // reader calls ProductIssue.CREATOR once for every key. A null issue would throw
+                // here; the maps withFallback builds leave such entries out.
                 parcel.writeString((String) next.getKey());
                 ((ProductIssue) next.getValue()).writeToParcel(parcel, i);
             }
@@ -88,6 +128,37 @@
         // supplies a class loader.
         parcel.writeParcelable(this.payment, i);
         parcel.writeString(this.coupon);
+    }
+
+    private static HashMap<String, ProductIssue> mergeItems(HashMap<String, ProductIssue> primary, HashMap<String, ProductIssue> fallback) {
+        // Both missing stays missing, so the null/empty distinction in the parcel survives.
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        HashMap<String, ProductIssue> merged = new HashMap<>();
+        putIssues(merged, fallback);
+        putIssues(merged, primary);
+        return merged;
+    }
+
+    // Entries with a null issue are left out: writeToParcel writes every value without a presence
+    // flag and cannot write a null one.
+    private static void putIssues(HashMap<String, ProductIssue> target, HashMap<String, ProductIssue> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ProductIssue> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Payment pickPayment(Payment primary, Payment fallback) {
+        if (primary != null && primary.getMethod() != null) {
+            return primary;
+        }
+        return fallback != null ? fallback : primary;
     }
 
     public static final class ErrorItemCreator implements Parcelable.Creator {
